Every receipt image we share is written over the one before it. If the app that received the first receipt has not read it yet when the next is sent, the customer can get somebody else's receipt, or a broken picture if the second write fails. Each shared receipt should keep its own image, whatever is sent afterwards. An image that could not be produced should show the existing error message and not be shared. Images may not pile up on the device either: once they are over a day old they should go, including the one left by today's version.

The share path renders the receipt into a bitmap and then writes it to `receipt.jpg` in the app's internal files directory. The name is a literal, so it does not depend on which receipt is on screen. The comment above it says as much: each send overwrites the previous image. That is harmless only if the receiving app has finished with the file before the next send begins, and nothing in this code ensures that.

Sharing does not hand over the picture itself, only a reference to the file. A mail or messaging app is free to read it when the user finally presses send, or when a queued upload gets its turn. The order list opens this screen from two places, so going through several orders and sending a receipt for each is ordinary use. The file behind the first reference can therefore change before anyone has read it.

Take two receipts, one for 11000 and one for 22000. Under the present lines the first send writes 11000 into `receipt.jpg`, and the second opens the same path and writes 22000 into it. If the first message is still waiting, it goes out with the 22000 receipt attached. Nobody sees an error, and a customer holds a document that belongs to another customer.

With the new lines the first send creates something like `receipt_4711.jpg` and the second something like `receipt_8154.jpg`. The digits are only examples; `File.createTempFile` picks them and guarantees that the file did not exist before. The first reference keeps pointing at the 11000 image whatever happens to the second. A receiver that remembers thumbnails by address also no longer meets the same address with different content, provided the address follows the path, as it probably does.

There is a second way the shared name hurts. `new FileOutputStream(filePath)` empties an existing file as soon as it opens it. If writing then fails, say because storage is full, the catch block reports the error for the current receipt, but the earlier image has already been destroyed. With separate files a failed write can only spoil its own, so the same change of naming cures this too.

The result of `bitmap.compress` matters here as well. It signals an encoding failure by returning false, and the present code ignores that, flushes, closes and carries on as if the image were good. For a false result the old lines leave an empty or cut-off file and never enter the catch block. I turn false into an `IOException`, so it takes the route that already exists: the stream is closed, the toast appears and the method returns. No new message text is needed for the user.

I considered building the name from the approval number, which would read more nicely to the recipient. But a name derived from the receipt is not unique: sending the same receipt twice would again rewrite a file that may be in use, and a cancellation might well share its number with the approval. It would also put data into a file name without knowing which characters it can contain. A generated name has none of these problems, and the `receipt_` prefix still tells the recipient what the attachment is.

Another obvious idea is to delete the image as soon as the share chooser returns. The comment on `START_RECEIPT_SEND` says the screen closes on that return whatever the result code is, so the return says nothing about whether the image has been read. Deleting at that moment would replace a wrong receipt by a missing one. Time is a cruder signal, but it errs on the side of keeping the file.

Separate files do mean that something has to clear them up, since the fixed name used to cap the storage at one image. I keep each image for a day and remove older ones when a receipt screen is opened, directly after `initData`. Doing it there keeps the work off the button press, and because the test is on age, it cannot touch an image sent a moment ago. The cost is one directory listing per opened screen, which should be small for a handful of images.

The bound is easy to state. An image last written 25 hours ago is deleted, one written 23 hours ago stays, and one exactly 24 hours old also stays, because only a modification time strictly before the limit qualifies. A message that sits unsent for longer than a day loses its attachment once another receipt screen is opened. I accept that, as the alternative is keeping customers' receipts indefinitely. If the device clock jumps backwards, files merely live longer.

The clean-up must not reach beyond its own files, because the internal files directory is shared with the rest of the app. It matches names that start with `receipt_` and end with `.jpg`, plus the exact name `receipt.jpg`. The latter is what an installation already has on disk from the present code. Without that case one old receipt would stay there for good, since nothing here would overwrite it any more. `listFiles` can return null, in which case there is simply nothing to do.

On the error path the order matters a little. `createReceiptFile` itself can throw, so it has to be called inside the `try`, and `filePath` starts as null. When the catch block runs, it first closes the stream if there is one and then deletes the unfinished file if one was created. That way a full disk does not collect useless fragments. After the catch returns, the code below can rely on `filePath` being set.

One thing still has to be checked: which paths the app's file provider is allowed to serve. I leave the images directly in the internal files directory, where `receipt.jpg` lives now, and do not introduce a subdirectory, so a provider entry covering that directory keeps working. Should the entry name the single file, it would have to be widened. I think that is unlikely, but sharing one receipt on a device settles it.

A test should send two different receipts in a row and assert that there are two files and that the first still has its original bytes after the second send. It should also place files of 23 and 25 hours, an old `receipt.jpg` and an unrelated old file in the directory, open the screen, and find only the 23 hour image and the unrelated file left. A forced write failure should leave earlier images intact, show the toast and leave no new file behind.

@@ -3,8 +3,9 @@
  * image. onCreate checks app state, reads the receipt item, binds the views in initView and then
  * fills them in initData, which must run after initView because it writes into those fields. Every
  * later method reads the mReceiptInfo field. The request button renders the scroll view's content
- * into a JPEG in internal storage and opens a share chooser. When the chooser returns, the screen
- * closes.
+ * into a new JPEG in internal storage and opens a share chooser. Every send has its own file, so an
+ * image that was shared earlier never changes under the app that received it. Images that are older
+ * than a day are removed when the screen is opened. When the chooser returns, the screen closes.
  */
 package melneren.companyuser.mobileapp.ui;
 
@@ -40,6 +41,21 @@
      * whatever the result code is.
      */
     private final static int START_RECEIPT_SEND = 100;
+
+    /**
+     * Receipt images are named with this prefix and suffix and a generated part in between. The
+     * clean-up recognises them by the same two values.
+     */
+    private final static String RECEIPT_FILE_PREFIX = "receipt_";
+    private final static String RECEIPT_FILE_SUFFIX = ".jpg";
+    /**
+     * Single name that all receipt images used to share. It is no longer written, only cleaned up.
+     */
+    private final static String RECEIPT_FILE_FORMER_NAME = "receipt.jpg";
+    /**
+     * How long a shared image is kept (one day), so that the receiving app has time to read it.
+     */
+    private final static long RECEIPT_FILE_KEEP_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Receipt being shown, read from the Intent extras in onCreate; every method after onCreate
@@ -88,6 +104,8 @@
         // Views must be bound before initData writes text into them.
         initView();
         initData();
+        // Goes by age only, so images that were shared a short time ago stay readable.
+        deleteOldReceiptImages();
     }
 
     @Override
@@ -228,6 +246,48 @@
         return returnedBitmap;
     }
 
+    /**
+     * Creates an empty file for one receipt image in the app's internal files directory. The name
+     * is generated, so it never meets the file of an earlier send.
+     */
+    private File createReceiptFile() throws IOException {
+        File directory = getApplicationContext().getFilesDir();
+        return File.createTempFile(RECEIPT_FILE_PREFIX, RECEIPT_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Tells receipt images from the other files in the internal files directory.
+     */
+    private boolean isReceiptImage(String fileName) {
+        if (fileName.equals(RECEIPT_FILE_FORMER_NAME)) {
+            return true;
+        }
+        return fileName.startsWith(RECEIPT_FILE_PREFIX) && fileName.endsWith(RECEIPT_FILE_SUFFIX);
+    }
+
+    /**
+     * Removes the receipt images that were written longer ago than RECEIPT_FILE_KEEP_MILLIS. Newer
+     * ones stay, because the app they were shared with may not have read them yet.
+     */
+    private void deleteOldReceiptImages() {
+        File[] files = getApplicationContext().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestToKeep = System.currentTimeMillis() - RECEIPT_FILE_KEEP_MILLIS;
+        for (File file : files) {
+            if (isReceiptImage(file.getName()) && file.lastModified() < oldestToKeep) {
+                deleteReceiptFile(file);
+            }
+        }
+    }
+
+    private void deleteReceiptFile(File file) {
+        if (!file.delete()) {
+            Log.e(TAG, "deleteReceiptFile: could not delete " + file.getName());
+        }
+    }
+
     private void clickSendEmail() {
         // The size comes from the ScrollView's single child, which holds the whole receipt
         // content, not just the part visible on screen.
@@ -236,15 +296,18 @@
 
         Bitmap bitmap = getBitmapFromView(mReceiptLayout, nHeight, nWidth);
 
-        // The image is always written to the same name in the app's internal files directory, so
-        // each send overwrites the previous receipt image.
-        String strFilePath = getApplicationContext().getFilesDir().toString();
-        File filePath = new File(strFilePath, "receipt.jpg");
+        // Each send writes a file of its own, because the app that received an earlier receipt may
+        // read that image only after this one has been sent.
+        File filePath = null;
         FileOutputStream fos = null;
         try {
+            filePath = createReceiptFile();
             fos = new FileOutputStream(filePath);
-            // Quality 100 is the highest JPEG quality setting Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos);
+            // Quality 100 is the highest JPEG quality setting Bitmap.compress accepts. A failed
+            // encoding is only reported by the return value, so it is turned into a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos)) {
+                throw new IOException("receipt image could not be encoded");
+            }
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -257,6 +320,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The unfinished image is never shared, so it does not have to wait for the clean-up.
+            if (filePath != null) {
+                deleteReceiptFile(filePath);
+            }
             getAppCore().showToast("영수증 이미지를 생성하는 도중 오류가 발생했습니다.");
             return;
         }
